Malformed payment data crashes the pay screen. An Alipay result string without the expected three parts, or a WeChat paramString that is not valid JSON, throws an uncaught exception. The user should instead get the usual "支付出错" message, with nothing reported or sent.

In succ2 the Alipay result is taken apart by position. It splits on ';', indexes parts 0, 1 and 2, splits the first two on '=' and takes element 1, then calls substring(7) on the third. None of this is guarded. A result such as "resultStatus={9000};memo={}" has only two parts, so objList[2] throws ArrayIndexOutOfBoundsException inside the handler. A part like "memo=" splits to a single element, because trailing empty strings are dropped, and also throws. The handler runs on the UI thread, so the activity probably dies, and the user never learns whether the payment went through.

weixinpay has the same weakness. It checks only that paramString is non-empty, then passes it to JSON.parseObject. A reply that is not valid JSON makes fastjson throw its own JSONException. A literal "null" yields a null ReqBean, and reqBean.getPartnerid() then throws a NullPointerException.

The file already handles the analogous failure in succ. It catches the org.json JSONException, shows "支付出错" and returns. I follow that pattern rather than pre-checking lengths at every index. Pre-checking would need a separate test for each part and for each '=' split. Catching IndexOutOfBoundsException covers both the array and the substring cases. The parse in succ2 is wrapped, and on failure it shows the short toast and returns before resultStatus, memo or resultString are touched. payFinish is therefore never called with half-parsed or stale values. In weixinpay, the fastjson exception is caught by its fully qualified name, because JSONException is already imported from org.json. A null reqBean is treated the same way, using the showLong toast that weixinpay already uses, and the method returns before req is built or sendReq is called.

Well-formed input is unaffected. "resultStatus={9000};memo={};result={ok}" still gives "9000", "" and "ok" and calls payFinish. "resultStatus={9000};memo={}" now shows the error toast and stores nothing, where today it throws. A paramString of "not json", or "null", now shows the toast in weixinpay and sends nothing. Tests should pin these inputs down. They should also check that a non-9000 but well-formed status is still stored silently, which stays as it is.

@@ -109,11 +109,22 @@
 			    
 			    // Expects three ';'-separated parts and strips braces from each. For example
 			    // "resultStatus={9000};memo={};result={ok}" gives "9000", "" and "ok", and the
-			    // third part drops its first seven characters ("result=").
-			    String[] objList = msg.obj.toString().split(";");
-			    String obj0 = objList[0].split("=")[1].replace("{","").replace("}", "");
-	            String obj1 = objList[1].split("=")[1].replace("{","").replace("}", "");
-			    String obj2 = objList[2].substring(7).replace("{","").replace("}", "");
+			    // third part drops its first seven characters ("result="). A result with fewer
+			    // parts, or with a part that cannot be cut this way, shows an error toast and
+			    // nothing is stored or reported.
+			    String obj0;
+			    String obj1;
+			    String obj2;
+			    try {
+			        String[] objList = msg.obj.toString().split(";");
+			        obj0 = objList[0].split("=")[1].replace("{","").replace("}", "");
+			        obj1 = objList[1].split("=")[1].replace("{","").replace("}", "");
+			        obj2 = objList[2].substring(7).replace("{","").replace("}", "");
+			    } catch (IndexOutOfBoundsException e) {
+			        e.printStackTrace();
+			        ToastUtil.showShort(PayActivityInput.this, "支付出错");
+			        return;
+			    }
 			    
 			    resultStatus = obj0;
 				memo = obj1;
@@ -202,7 +213,18 @@
     		
     		// Copies partner, prepay, nonce, timestamp and sign from the server JSON into the
     		// WeChat request; packageValue is a fixed literal.
-    		ReqBean reqBean = JSON.parseObject(paramString, ReqBean.class);
+    		// A paramString that does not parse into a ReqBean shows an error and sends nothing.
+    		ReqBean reqBean;
+    		try {
+    			reqBean = JSON.parseObject(paramString, ReqBean.class);
+    		} catch (com.alibaba.fastjson.JSONException e) {
+    			e.printStackTrace();
+    			reqBean = null;
+    		}
+    		if (reqBean == null) {
+    			ToastUtil.showLong(this, "支付出错");
+    			return;
+    		}
 
 					req = new PayReq();
 					req.appId = "YOUR_WEIXIN_APP_ID";
